Pages opened in the embedded browser that have no title (or an empty one) replace the screen's title with a raw address such as "https://…" or "about:blank", or with blank text. The activity should keep its current title in those cases and show only real page titles. A URL or an empty bar above a charge or news page looks broken to users.

Today `onReceivedTitle` passes whatever string the WebView reports straight to `this.nbs.getStockActivity().setTitle(title)`. When a document lacks a `<title>` element, the WebView does not stay silent. It reports a fallback, normally the page address, and sometimes an empty or whitespace-only string. The copy is unconditional, so that fallback overwrites the activity title. The client is installed both by CBlockNbs and by the online charge block, so both screens are affected.

I want to decide once whether a reported title is worth showing, and to skip `setTitle` when it is not. The decision goes into a small private static helper next to the constructor, and `onReceivedTitle` calls it before touching the activity. `super.onReceivedTitle(view, title)` is still called every time, so whatever the superclass does is not affected. I considered replacing a bad title with a fixed string such as the block's name instead. That would invent text the activity never had. Leaving the previous title in place is the least surprising result, and it needs nothing from `CBlockNbs`.

A title is rejected in four cases. It is null. It is empty after trimming. It equals `view.getUrl()`, either in full or with the scheme part before "://" removed, because some WebView versions report the address without its scheme. Or it begins with an obvious address prefix: "http://", "https://", "file://", "about:" or "data:". The prefix check covers the case where `getUrl()` has not yet caught up with the document whose title is being reported. A genuine title is still passed to `setTitle` exactly as received, untrimmed, so existing pages with proper titles look the same as before. The `view == null` check is only there because the helper is static and takes the view as a parameter.

Some examples of the new behaviour. A page at https://example.com/pay with no title probably reports "https://example.com/pay". Today the activity shows that address. With the change the helper sees it equals `getUrl()` and the old title stays. A page reporting "   " today blanks the title bar, and with the change it is ignored. A page titled "充值中心" passes every check and is shown exactly as now. One deliberate exception is a real title that happens to start with "http://". It is now ignored, which I accept as unlikely.

A test should check the helper's answer for each of these cases: null, blank, equal to the URL, equal to the URL without its scheme, a scheme-prefixed string while `getUrl()` returns something else, and an ordinary title. It should also check that `setTitle` is called only for the ordinary one. The JS dialog handlers and progress tracking are not touched.

@@ -17,6 +17,28 @@
 
    public NbsChromeClient(CBlockNbs nbs) {
       this.nbs = nbs;
+   }
+
+   // Pages without a <title> element make the WebView report their address, or an empty string,
+   // as the title. Such values are not worth showing in the activity title.
+   private static boolean isDisplayableTitle(WebView view, String title) {
+      if(title == null || title.trim().length() == 0) {
+         return false;
+      }
+
+      String trimmed = title.trim();
+      String url = view == null ? null : view.getUrl();
+      if(url != null) {
+         int sep = url.indexOf("://");
+         String bare = sep >= 0 ? url.substring(sep + 3) : url;
+         if(trimmed.equals(url) || trimmed.equals(bare)) {
+            return false;
+         }
+      }
+
+      return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+            && !trimmed.startsWith("file://") && !trimmed.startsWith("about:")
+            && !trimmed.startsWith("data:");
    }
 
    @Override
@@ -69,7 +91,11 @@
 
    @Override
    public final void onReceivedTitle(WebView view, String title) {
-      this.nbs.getStockActivity().setTitle(title);
+      // Keep the current activity title when the page has no real title of its own.
+      if(isDisplayableTitle(view, title)) {
+         this.nbs.getStockActivity().setTitle(title);
+      }
+
       super.onReceivedTitle(view, title);
    }
 }
